The labelled text widget loses what the user sees whenever its screen is recreated, for example after a rotation. Its inner field is deliberately kept out of view-state saving, so the typed text, the cursor position and any validation error shown under the field all vanish unless the host screen rebuilds them itself, and most hosts only refill text from their models. The widget should keep its own text, cursor and error message across recreation, under the widget's own id, so that typed input and validation messages survive without every screen having to handle it.

The widget wraps an EditText named fld_value inside its inflated layout. Every instance uses that same child id, so the constructor turns off view-state saving on the inner field with setSaveEnabled(false). Otherwise, when a screen holds several of these widgets, the framework would store one entry per child id and every field would come back with the text of the last one saved. The comment there says so plainly and adds that hosts restore the state. In practice that means nothing restores the user's typing at all.

The host screens fill fields from their models. AddressDetailsActivity sets the address and floor text, ProfileFragment sets email and mobile, and the registration and update fragments set weight. That covers values loaded from a model. It does not cover what the user typed before the recreation, and it does not cover errors. ValidationManager pushes collated error messages into the widget through setError, and those live only in the error label's text. After recreation the label starts empty, because the constructor sets it to null, so the separator goes back to the inactive colour and the message disappears.

Here is an example. The user types "12345" into a postal code field, leaves the cursor at the end, and submits. Validation fails with a message such as "Required". The separator turns to the error colour and the label shows. The user then rotates the device. With the current code the new widget shows whatever the activity puts back from its model, which may be empty or an older value, with the cursor at the start. The error label is gone. The user has to retype and resubmit to see why the form was rejected.

The fix belongs in the widget, not in each host. The widget's own id is unique on a screen; the activity binding looks it up by ids such as fld_postal_code. A ViewGroup saves its own state under its own id before it dispatches to its children, as long as it has an id and saving is enabled, which is the default. So if the LabeledEditText itself stores the text, the selection and the error, each instance gets its own slot. The collision that forced saving off on the child does not arise. I keep setSaveEnabled(false) on the inner field exactly as it is. I only rewrite its comment, which would otherwise claim that hosts are responsible.

The other route the code points at is to let every host save and restore each field in onSaveInstanceState. That means one bundle key per field across four or more screens, and it has to be repeated for errors, which hosts do not track at all because ValidationManager sets them. That is the awkwardness the widget should remove.

For the mechanics I override onSaveInstanceState and onRestoreInstanceState, using the standard pattern of a nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. Parcel and Parcelable do need imports. SavedState carries four values: the text as a String, the error as a String, and the selection start and end as ints. The parcel constructor reads them in the same order that writeToParcel writes them, after the super state, and a CREATOR exposes it as the framework requires.

On save I read mInputField.getText().toString() and mErrorLabel.getText().toString(). When there is no error the second one is the empty string, because the constructor cleared the label and setError(null) leaves it empty. That is fine: update() already treats an empty label as no error. On restore I first check that the incoming Parcelable is my SavedState. If it is not, I hand it to super unchanged and return, which keeps the behaviour defensive against state written by something else. Otherwise I pass getSuperState() to super, set the text, restore the selection, and call setError with the saved message. setError already runs update(), so restoring an empty message hides the label and picks the separator colour from focus. Restoring "Required" shows the label and uses the error colour. The title label colour also follows focus through the same update() call.

The selection needs care. EditText.setSelection throws if either index lies beyond the text length. getSelectionStart and getSelectionEnd can return -1 when there is no selection. So a small private helper skips restoration when either index is negative and clamps both to mInputField.length() otherwise. The saved values come from the same text that is restored, so clamping should normally change nothing. It still guards against an input filter that shortens the restored text. Restoring the text first and the selection second matters, because setting text moves the cursor.

Now the same rotation with the new lines. onSaveInstanceState stores text "12345", error "Required", and selection start 5 and end 5. After recreation the host may refill the field in onCreate, and then restoration runs and sets the text back to "12345". restoreSelection gets 5 and 5 with length 5, so the cursor sits at the end. setError("Required") makes the label visible and colours the separator with let_separator_error. In a second case the user typed "abc" with no error and the cursor at 1. The restored field shows "abc" with the cursor at 1, setError("") hides the label, and the separator takes the active or inactive colour depending on focus.

There is an ordering consequence that callers may notice, and I think it is the right one. Activities restore view state after onCreate, and fragments restore it after their views are built. So whatever a host puts into a field while building the screen is replaced by the saved text when state exists. For AddressDetailsActivity, ProfileFragment and the registration fragments, this means the user's edits win over the model values on recreation. That is the point of the change. On a first launch there is no saved state, so the host's setText stands as today. Every line that calls setText, getText or setError keeps its signature and its effect. Hosts that attach text watchers to the inner field would probably see one extra change event during restore. The validator adapters only read the text, so they should be unaffected, though that is worth checking.

Some things stay outside this change. The enabled flag is set by the XML attribute and probably by hosts at setup. Saving it could fight with host logic, so I leave it alone. The label and hint come from XML or setLabel and setHint on every build, so they do not need saving either. Focus is restored by the window, not by this widget. A widget without an id is skipped by the framework as before, so it simply keeps today's behaviour.

I also update the class header comment to say that the widget saves its text, cursor and error under its own id. I extend the setError javadoc to note that the message survives recreation, since callers will see that. The constructor comment about the inner field's state becomes accurate again.

A test should cover several points. It should create the widget with an id, set text "12345", select the end and set an error. Then it should call onSaveInstanceState, push the result through a Parcel with writeToParcel and CREATOR, and restore it into a fresh widget with the same id. It should check that the text, the selection 5 to 5, the error label text and VISIBLE all come back. It should also check that an empty error restores as GONE. It should restore a selection larger than the text, which must clamp rather than throw. Finally, two widgets with different ids on one parent, round-tripped through dispatchSaveInstanceState and dispatchRestoreInstanceState, must keep their own texts, which is the collision the old comment warned about.

@@ -4,12 +4,16 @@
  * binding class, wires focus handling, then applies XML attributes, including an optional set of
  * allowed characters. Any focus change of the field, and any setError call, runs update(), which
  * colours the separator by error or focus and the label by focus alone. Enabled state, text and
- * hint belong to the inner field and are exposed as the widget's own.
+ * hint belong to the inner field and are exposed as the widget's own. The inner field saves no
+ * view state, so the widget saves its text, cursor and error message under its own id and brings
+ * them back when the screen is recreated.
  */
 package gr.selrinia.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -52,7 +56,8 @@
         mTitleLabel.setOnClickListener(view -> mInputField.requestFocus());
         mInputField.setOnFocusChangeListener(new FocusListener());
         // Every one of these widgets names its field fld_value, so a screen's saved view state would
-        // give all of them the text of the last one. The field keeps no view state; hosts restore it.
+        // give all of them the text of the last one. The field keeps no view state; the widget saves
+        // and restores it under its own, unique id instead (see onSaveInstanceState).
         mInputField.setSaveEnabled(false);
         // An empty error label is what update() reads as no error.
         mErrorLabel.setText(null);
@@ -114,7 +119,7 @@
 
     /**
      * A null or empty message clears the error and hides the label; any other text shows it with
-     * the error colour.
+     * the error colour. The message is part of the widget's saved state, so it survives recreation.
      */
     public void setError(String errorMessage) {
         mErrorLabel.setText(errorMessage);
@@ -132,6 +137,39 @@
     }
 
     /**
+     * Saves the field's text, cursor and the error message under this widget's id, since the inner
+     * field shares its id with every other instance and saves nothing itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mInputField.getText().toString();
+        state.error = mErrorLabel.getText().toString();
+        state.selectionStart = mInputField.getSelectionStart();
+        state.selectionEnd = mInputField.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Puts the saved text back first, then the cursor, then the error; setError runs update(), so
+     * the label and separator colours match the restored error and the current focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mInputField.setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        setError(savedState.error);
+    }
+
+    /**
      * Reacts to both gaining and losing focus and ignores its arguments, since update() reads the
      * field's focus itself.
      */
@@ -141,6 +179,55 @@
         public void onFocusChange(View view, boolean hasFocus) {
             update();
         }
+
+    }
+
+    /**
+     * Holds what the inner field no longer saves itself: its text, its cursor and the error
+     * message shown under it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+
+                };
 
     }
 
@@ -170,4 +257,18 @@
         }
     }
 
+    /**
+     * A negative index means the field had no selection when it was saved, so the cursor is left
+     * where setText put it. Both ends are clamped to the current text, since setSelection throws
+     * for an index past the end.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = mInputField.length();
+        mInputField.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
